Clearing the audio attachment on the posting screen is too blunt. When the audio value becomes empty, the observer wipes the pending source and removes whatever fragment the activity holds as its current media, even when that is not an audio player. It also keeps pointing at the removed player, so a repeated empty value tears down and re-enables everything again. It also cannot find a player that the fragment manager restored after the activity was recreated. An empty audio value should remove only the audio player and then forget it. The source, pickers and publish button should change only when that happens.

Today the observer has two branches. A value with a non-empty path sets `pendingSource` and creates an `AudioPlayerFragment`. It stores that fragment in `postingActivity.mediaState` and puts it into `dataContainer` with `replace` under the tag "fragment1". A null or pathless value always sets `pendingSource` to "". Then, if `mediaState` is non-null, it removes `mediaState`, enables every picker including `audioPicker`, and refreshes the publish button.

The clear branch assumes that whatever sits in `mediaState` is the audio player. The field has a generic name and the activity owns it, so other attachments probably put their own fragments there too. The clear branch never checks the type. An empty audio value arriving while another attachment is shown would remove that fragment, blank its source and re-enable pickers that the other attachment had disabled. The branch also never resets `mediaState` after removing it. A second empty value would run the removal again on a fragment that is already gone, and would re-enable the pickers and refresh the button again.

There is also a recreation gap. The activity is probably rebuilt with a fresh `mediaState`, but the fragment manager restores the player it had under its tag. The activity registers a new `AudioDataObserver` on `viewModel.audioData` each time it is created. That new observer sees a null `mediaState` and cannot remove the restored player.

I will identify the audio player by what it is, not by where it is stored. The clear branch will ask the fragment manager for the fragment under the audio tag and accept it only if it is an `AudioPlayerFragment`. This lookup fixes the recreation case, because the restored player carries the same tag. It also makes clearing safe if another attachment uses "fragment1", because a non-audio fragment fails the `instanceof` check. One subtlety is that `commit` is asynchronous. An attach immediately followed by a clear could find nothing under the tag yet. So if the lookup gives no audio player, I fall back to `mediaState`, but only when it is itself an `AudioPlayerFragment`. Both `mediaState` and the lookup result go through `replace`/`remove`, which take a `Fragment`, so both can be held and compared as `Fragment` without knowing more about the field's declared type. That needs an import of `androidx.fragment.app.Fragment`.

I considered keeping a private reference to the last attached player in the observer. It would not survive recreation, because the activity builds a new observer, so the tag lookup is the better owner. I will put the tag string in a constant shared by the attach and clear paths so they cannot drift apart. The value stays "fragment1", because other code may look the player up by that tag.

Several things move inside the branch that runs only when an audio player is found: resetting `pendingSource` to "", the removal, `enableViews` with `audioPicker`, and `updatePublishButtonState`. After the removal, `mediaState` is set to null only if it is that same player, so a different attachment stored there is left untouched. The attach branch stays as it is apart from using the constant. The file header and the comment about "no player attached" have to describe the narrower behaviour.

Two examples show the difference. In the first, `mediaState` holds a non-audio fragment, `pendingSource` is that attachment's path, and the audio LiveData becomes null. Today `pendingSource` becomes "", that fragment is removed and all seven pickers are enabled. With the change, nothing under the tag is an `AudioPlayerFragment` and neither is `mediaState`, so the source, the fragment and the pickers stay as they are. In the second, audio at "/rec.m4a" is attached and two null values follow. Today both nulls remove and re-enable. With the change, the first removes the player, clears the source and nulls `mediaState`. The second finds nothing and does nothing.

A test should pin down a few things. A null value with a non-audio fragment in `mediaState` keeps that fragment, the source and the disabled pickers. A null after an audio attach removes the player, sets `mediaState` to null and enables `audioPicker`. A second null is a no-op. A player restored under the tag is removed by a fresh observer whose activity has a null `mediaState`. A pathless `AudioData` should behave exactly like null.

@@ -2,11 +2,13 @@
  * Reacts to each new AudioData value by attaching or removing an audio player on the posting
  * screen. A value with a non-empty path becomes the pending source, and a fresh
  * AudioPlayerFragment fills dataContainer. The other attachment pickers are then disabled. A null
- * or pathless value clears the source. If a player fragment exists, it is removed and every
- * picker, audioPicker included, is enabled again.
+ * or pathless value looks up the audio player, first under its tag in the fragment manager and
+ * then in mediaState. If one is found, it is removed and forgotten, the source is cleared, and
+ * every picker, audioPicker included, is enabled again. A non-audio attachment is left alone.
  */
 package app.posting.callbacks;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -19,6 +21,9 @@
 import com.eltelor.presentation.posting.PostingActivity;
 
 public final class AudioDataObserver implements Observer {
+    // Tag under which the audio player sits in dataContainer; clearing looks the player up by it.
+    private static final String AUDIO_PLAYER_TAG = "fragment1";
+
     public final PostingActivity activity;
 
     @Override
@@ -38,7 +43,7 @@
             postingActivity.mediaState = new AudioPlayerFragment();
             // replace drops whatever fragment already sits in dataContainer, so a second recording
             // swaps the player instead of stacking another one.
-            fragmentTransaction.replace(postingActivity.dataContainer.getId(), postingActivity.mediaState, "fragment1");
+            fragmentTransaction.replace(postingActivity.dataContainer.getId(), postingActivity.mediaState, AUDIO_PLAYER_TAG);
             fragmentTransaction.commit();
 
             // Called only after pendingSource and mediaState already hold the new audio.
@@ -47,16 +52,29 @@
                     postingActivity.gifButton, postingActivity.pollPicker);
 
         } else {
-            // Clear audio state if no data
-            postingActivity.pendingSource = "";
+            // Only an audio player is torn down. The tag lookup also finds a player restored by the
+            // fragment manager after recreation; mediaState covers a player whose attach is still
+            // pending. A non-audio attachment held in mediaState is never removed here.
+            FragmentManager fragmentManager = postingActivity.getSupportFragmentManager();
+            Fragment audioPlayer = fragmentManager.findFragmentByTag(AUDIO_PLAYER_TAG);
+            if (!(audioPlayer instanceof AudioPlayerFragment) && postingActivity.mediaState instanceof AudioPlayerFragment) {
+                audioPlayer = postingActivity.mediaState;
+            }
 
-            // With no player attached there is nothing to remove, and the pickers and the publish
-            // button are left untouched.
-            if (postingActivity.mediaState != null) {
-                FragmentManager fragmentManager = postingActivity.getSupportFragmentManager();
+            // With no audio player attached there is nothing to remove, and the source, the pickers
+            // and the publish button are left untouched.
+            if (audioPlayer instanceof AudioPlayerFragment) {
+                // Clear audio state
+                postingActivity.pendingSource = "";
+
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(postingActivity.mediaState);
+                fragmentTransaction.remove(audioPlayer);
                 fragmentTransaction.commit();
+
+                // Forget the player so a later clear does not act on a fragment that is already gone.
+                if (postingActivity.mediaState == audioPlayer) {
+                    postingActivity.mediaState = null;
+                }
 
                 // Re-enable buttons and update UI
                 ViewUtils.enableViews(postingActivity.videoPicker, postingActivity.pickerButton, postingActivity.stickersButton,
